The subscriber's constructors each build the weak view-model reference separately, and its error path clears the loading flag twice: once through the shared helper and again by hand. Simplify this so each piece of setup and cleanup happens in exactly one place, with no change in what callers get.

The class has three constructors. The one- and two-argument forms each create the `WeakReference` themselves and set whatever callback fields they take. The three-argument form does the same and then calls `setErrorCallBack`. Because `reference` starts as `null` and is assigned in three places, it cannot be final. In `onError` the view model is read once, and then `dissLoadingDialog()` runs, which already calls `waitUiLiveData.setValue(false)` when the view model is alive. A few lines later, after the null check, the same `setValue(false)` runs again directly on `baseViewModel`. That second call adds nothing except a second dispatch to LiveData observers.

For the constructors, I make the shorter forms delegate with `this(viewModel, null, null)` and `this(viewModel, callBack, null)`. The three-argument constructor then becomes the only place that builds the reference, so the field can be declared final. Passing null for the callbacks leaves them exactly as the field defaults did, since `setErrorCallBack(null)` just stores null. `capture` in the base model builds the observer with the one-argument form and, probably, attaches the callback afterwards. The fluent setters still mutate fields that are not final, so that keeps working. I considered the opposite direction, routing everything through the setters and dropping the explicit constructors. That would break the constructor signatures other models may rely on.

In `onError` I keep the early read of the view model and the cleanup order of `dissLoadingDialog()` and then `cancel()`. I drop only the manual `setValue(false)`. The comment is updated to say the flag is cleared once, by the helper.

Here is an example where the view model is still alive and an observer watches `waitUiLiveData`. An exception reaches `onError`. Today the observer receives `false` twice, and `paserError` then runs. Afterwards it receives `false` once, and `paserError` still runs with the same arguments. When the view model has been collected, both versions skip the flag, cancel the subscription and return. A test should pin down three things: a single `false` emission on error, an unchanged hand-off to `ErrorUtils`, and the fact that each constructor still yields the same callback fields.

@@ -18,18 +18,18 @@
 
     private final String TAG = MyObserver.class.getSimpleName();
 
-    private WeakReference<BaseViewModel> reference = null;
+    private final WeakReference<BaseViewModel> reference;
     Subscription subscription;
     MyCallBack<T> callBack = null;
     MyErrorCallBack errorCallBack = null;
 
+    // The shorter constructors delegate so the weak reference is built in one place.
     public MyObserver(BaseViewModel viewModel) {
-        reference = new WeakReference<>(viewModel);
+        this(viewModel, null, null);
     }
 
     public MyObserver(BaseViewModel viewModel, MyCallBack<T> callBack) {
-        this.callBack = callBack;
-        reference = new WeakReference<>(viewModel);
+        this(viewModel, callBack, null);
     }
 
     public MyObserver(BaseViewModel viewModel, MyCallBack<T> callBack, MyErrorCallBack errorCallBack) {
@@ -109,8 +109,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The loading flag is cleared and the subscription cancelled even when the view model is
-        // gone; only the hand-off to ErrorUtils needs it alive.
+        // The loading flag is cleared once, by dissLoadingDialog, and the subscription cancelled
+        // even when the view model is gone; only the hand-off to ErrorUtils needs it alive.
         BaseViewModel baseViewModel = reference.get();
         dissLoadingDialog();
         subscription.cancel();
@@ -118,7 +118,6 @@
             return;
         }
         e.printStackTrace();
-        baseViewModel.waitUiLiveData.setValue(false);
         ErrorUtils.paserError(baseViewModel.getApplication(), e, errorCallBack);
     }
 
